When the VLC or Fácil Player APK download ends without success, the progress dialog simply closes. Nothing tells the user that the download failed, and the only way to try again is to go back through the "install" prompt. When the download does not finish successfully, the user should be told so and offered a one-tap retry. Successful downloads should behave exactly as they do now.

Both download flows register a one-shot receiver for ACTION_DOWNLOAD_COMPLETE. It matches the enqueue id, unregisters itself, dismisses the progress dialog while the activity is not finishing, and then calls downloadConcluido. That helper returns true only for a row whose status is STATUS_SUCCESSFUL. On false, both receivers just `return`. The completion broadcast also fires for failed downloads, so a network error or an unreachable URL ends with the dialog disappearing and no message. To the user this looks the same as a download that has not started or one that finished silently. The gap is that nothing handles the failure branch. The success branch already works.

I can put the handling directly into that failure branch in each receiver. The receiver runs on the main thread and already checks `activity.isFinishing()` before touching the dialog. So I can guard a new AlertDialog the same way, in the style abrirStreamNoVLC uses for its install prompt. That dialog offers a retry button that calls baixarEInstalarVLC(activity) or baixarEInstalarFacil(activity) again, plus a cancel button with a null listener. A retry just reruns the method, which deletes any old file at the fixed path, enqueues a fresh request and registers a fresh receiver. No extra state is needed, and the old receiver has already unregistered itself. Storage permission was granted before the first attempt, so retrying without rechecking it is safe. A toast would be less work, but it would still make the user walk back through the install dialog. Redirecting to alertaContinuarInstalacao does not fit either, because it needs a stream title and URL that the download methods do not have. I keep the texts as Portuguese literals, as the file already does for the Fácil prompts, instead of relying on string resources that may not exist. The titles reuse R.string.vlc_player and R.string.facil_player.

Some edge cases matter. If the user removes the download from the system notification, the query returns no row, so downloadConcluido is false and the retry dialog appears. That is reasonable, and cancel dismisses it. While the activity is finishing, no dialog is shown, which keeps it off a dying window. In the VLC flow, the polling thread already stops on STATUS_FAILED or on an empty cursor, so it needs no change. The existing comments stay true, and I extend them to mention the retry.

Take a VLC download that ends with STATUS_FAILED. Today the receiver dismisses the progress dialog and returns, and the screen shows nothing. With the change, it dismisses the progress dialog and then shows the VLC title with "Não foi possível baixar o player. Deseja tentar novamente?". Tapping "Tentar novamente" opens a new progress dialog and starts a new download. A STATUS_SUCCESSFUL download still launches the installer exactly as before.

A test should broadcast a completion for the enqueued id while the row is marked failed. It should then assert that the latest dialog carries the retry message, and that clicking its positive button enqueues a second download. A successful row should still produce the installer intent and no dialog.

@@ -358,8 +358,18 @@
                 }
                 // The completion broadcast does not by itself mean success, so the status is
                 // checked before the installer opens.
-                if (!downloadConcluido(downloadManager, downloadId))
+                // On failure the user is told and can start a fresh download, which again deletes
+                // the old file and enqueues a new request.
+                if (!downloadConcluido(downloadManager, downloadId)) {
+                    if (!activity.isFinishing())
+                        new AlertDialog.Builder(activity)
+                                .setTitle(activity.getString(R.string.vlc_player))
+                                .setMessage("Não foi possível baixar o player. Deseja tentar novamente?")
+                                .setPositiveButton("Tentar novamente", (dialog, which) -> baixarEInstalarVLC(activity))
+                                .setNegativeButton("Cancelar", null)
+                                .show();
                     return;
+                }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     Intent promptInstall = new Intent(Intent.ACTION_VIEW);
                     promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -476,9 +486,18 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
                 }
-                // A failed download still dismisses the dialog but does not open the installer.
-                if (!downloadConcluido(manager, downloadId))
+                // A failed download still dismisses the dialog but does not open the installer;
+                // instead the user is offered a retry.
+                if (!downloadConcluido(manager, downloadId)) {
+                    if (!activity.isFinishing())
+                        new AlertDialog.Builder(activity)
+                                .setTitle(activity.getString(R.string.facil_player))
+                                .setMessage("Não foi possível baixar o player. Deseja tentar novamente?")
+                                .setPositiveButton("Tentar novamente", (dialog, which) -> baixarEInstalarFacil(activity))
+                                .setNegativeButton("Cancelar", null)
+                                .show();
                     return;
+                }
                 // prompt user to install the APK file
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Intent promptInstall = new Intent(Intent.ACTION_VIEW);
